The repeated consent dialog gives no sign that the agree button depends on the checkbox. The button looks the same whether or not the box is ticked, so users only learn about the rule from the toast after tapping it. When the dialog is shown again while one is already up, the replacement comes back unticked and the user has to tick the box a second time. The first title link is also attached to the agree button instead of the tip text. The agree button should look inactive until the box is ticked. A tick should survive that replacement, and both links should belong to the tip text.

The dialog's job is to ask once more for consent to the user agreement and privacy policy. It gates `onAgree` behind a checkbox. Today `init` inflates the layout, finds `tipTv`, `disAgreeTv`, `agreeTv` and `checkBox`, and wires the agree click so that an unticked box shows the toast "请先阅读并同意以上协议" and returns without calling back. That rule is right, but it lives entirely inside the click handler. Nothing ties the look of `agreeTv` to the box, so the button appears fully active from the start. The only feedback the user ever gets is the toast after a failed tap.

The second gap is in `showLoading`. If `sDialog` is showing, it is dismissed and a brand new `AgainDialog` is built from scratch. A new dialog always starts with the layout's default checkbox state. Take a user who has ticked the box, and suppose the splash flow calls `showLoading` again before they tap agree. Today they get a fresh dialog with the box cleared. Tapping agree then yields the toast instead of `onAgree`, even though they consented a moment ago. The flow is driven from the splash presenter, which calls `showLoading` and later `stopLoading`, so any re-show on that path hits this.

The third problem sits inside the span chain. The first `first("《用户协议》")` block passes `agreeTv` to `onClick`, while the second block passes `tipTv`. The span itself is set on the text handed to `tipTv`, so the first title's span lands in the right string. The TextView given to `onClick` is the one the library prepares for link clicks, though, and `tipTv` is plainly the view meant here. Probably the first link only works today because the second call happens to prepare `tipTv` as well. I will point both calls at `tipTv` so neither link depends on the other.

For the visual state I want the button to stay clickable but look dimmed while the box is clear. Disabling it with `setEnabled(false)` would be the obvious alternative the code suggests. But it would swallow the tap, and the existing toast that explains why nothing happens would never show. The click handler already encodes the rule, so the presentation should only reflect it, not replace it. An alpha of 0.5 while unticked and 1 while ticked does that without touching the layout or any drawable. I keep both values as named constants in the class so the two states are easy to find.

To drive it I keep references to the box and the agree button in instance fields, `mCheckBox` and `mAgreeTv`, assigned right after the `findViewById` calls. A small private `refreshAgreeState` reads the box and sets the alpha. An `OnCheckedChangeListener` on the box calls it on every toggle. One detail matters: `CheckBox.setChecked` does not fire the listener when the state does not change. So after applying the initial state I call `refreshAgreeState` once more, explicitly. Without that call, a dialog that starts unticked would not be dimmed until the box is toggled.

Carrying the tick over needs a way to build the dialog already ticked. I add a three-argument constructor taking `checked`, and the two-argument one delegates to it with `false`. Existing callers that construct the dialog directly keep today's unticked start. The super call with `R.style.CustomProgressDialog` moves into the three-argument constructor, and its comment goes with it. `init` gains the `checked` parameter and applies it after wiring the listeners. The guard on `mContext` stays as it is.

Reading the state from outside needs a public `isAgreementChecked`, which returns false if the box was never found. `showLoading` uses it on the previous `sDialog` before dismissing it. I read it first because the old instance's views are what hold the tick. Then the replacement is built with `new AgainDialog(context, click, checked)`. I considered a static field that remembers the tick across all dialogs. The instance already holds the state, though, and a static flag would need its own reset rules. Reading it from `sDialog` ties the carry-over to the dialog being replaced and to nothing else.

There are two edge cases in that method. A hidden, not-showing `sDialog` is still "simply overwritten" and not dismissed. Its tick is still carried, which is harmless: it is the same user's earlier choice in the same flow. And if the context is null or not an `Activity`, nothing is created and `sDialog` keeps its old value, exactly as today. The `checked` value I computed is then unused.

`stopLoading` already nulls `sDialog`. That now has a second effect worth stating in its comment: the next `showLoading` has no previous dialog to read from, so it starts unticked. That is the behaviour I want. Once the flow explicitly closes the dialog, a later prompt should ask afresh and not inherit consent.

Here is an example under the present lines. Call `showLoading(activity, click)`. The dialog appears with `agreeTv` at full opacity and the box clear. The user ticks the box, then `showLoading` runs again. The old dialog is dismissed, the new one is unticked, and tapping agree shows the toast; `onAgree` is not called. Under the new lines, the first dialog shows `agreeTv` at alpha 0.5. Ticking raises it to 1. On the second `showLoading`, `isAgreementChecked()` on the old dialog returns true, and the new dialog is built ticked at alpha 1. Tapping agree calls `onAgree` straight away.

A second example: `showLoading`, the user leaves the box clear, then `stopLoading`, then `showLoading`. Today and after the change alike, the final dialog is unticked, because `stopLoading` cleared `sDialog`. The new lines add only that its agree button is drawn at alpha 0.5. Tapping agree still gives the same toast.

The rest stays as it was. The `OnClick` interface keeps its two methods, so the presenter's anonymous implementation still compiles. `showLoading` keeps both overloads and the `true` default passed to `setCancelable`. The key listener still consumes every key, and `disAgreeTv` still reports on every tap. The splash consent test only checks that the shown dialog is an `AgainDialog` and is showing, which remains true. The unused URL and name strings read in `init` stay where they are. The class header comment gets a clause about the dimmed button and the carried tick, and the `stopLoading` comment is extended, so neither describes the old behaviour.

A test should pin down several things. After `showLoading`, `isAgreementChecked()` is false and the agree view's alpha is 0.5. Ticking the box sets the alpha to 1. A second `showLoading` after ticking produces a new `sDialog` that is ticked, with alpha 1. After `stopLoading` and another `showLoading` the box is clear again. Tapping agree while unticked still does not reach `onAgree`.

@@ -2,8 +2,9 @@
  * Asks the user again to accept the user agreement and privacy policy in a full-screen dialog the
  * user cannot dismiss. Two titles inside the tip text are tappable spans that open
  * AgreementActivity. The disagree button always calls back, but the agree button calls back only
- * when the checkbox is ticked. The static showLoading and stopLoading keep a single shared
- * instance in sDialog and dismiss any visible one before showing another. Every key event is
+ * when the checkbox is ticked, and it is drawn dimmed until then. The static showLoading and
+ * stopLoading keep a single shared instance in sDialog and dismiss any visible one before showing
+ * another; a tick made in the replaced dialog is carried into the new one. Every key event is
  * consumed, so only code, through stopLoading or dismiss, closes it.
  */
 package com.valvaza.timecamera.mvp.ui.widget;
@@ -38,14 +39,41 @@
     private WeakReference<Context> mContext = new WeakReference<>(null);
 
     /**
-     * The Dialog constructor applies the custom style before init adds any content.
+     * Opacity of the agree button once the box is ticked.
+     */
+    private static final float AGREE_ALPHA_ENABLED = 1f;
+    /**
+     * Opacity of the agree button while the box is unticked; it stays clickable so the toast can
+     * still explain why nothing happens.
+     */
+    private static final float AGREE_ALPHA_DISABLED = 0.5f;
+
+    /**
+     * The box that gates onAgree; kept so its state can be read and carried into a replacement.
+     */
+    private CheckBox mCheckBox;
+    /**
+     * The agree button whose look follows mCheckBox.
+     */
+    private TextView mAgreeTv;
+
+    /**
+     * Builds the dialog with the box unticked.
      */
     public AgainDialog(Context context, OnClick click) {
+        this(context, click, false);
+    }
+
+    /**
+     * Builds the dialog with the box ticked or not as given. The Dialog constructor applies the
+     * custom style before init adds any content.
+     */
+    public AgainDialog(Context context, OnClick click, boolean checked) {
         super(context, R.style.CustomProgressDialog);
-        init(context, click);
-    }
-
-    private void init(Context context, OnClick click) {
+        init(context, click, checked);
+    }
+
+    private void init(Context context, OnClick click, boolean checked) {
         // Stops the content view from being built and added twice.
         if (mContext.get() != null) {
             return;
@@ -56,6 +84,8 @@
         TextView disAgreeTv = view.findViewById(R.id.disAgreeTv);
         TextView agreeTv = view.findViewById(R.id.agreeTv);
         CheckBox checkBox = view.findViewById(R.id.check_bok);
+        mCheckBox = checkBox;
+        mAgreeTv = agreeTv;
 
         String agreeStr = mContext.get().getString(R.string.agreement_tip);
         String agreeUrl = mContext.get().getString(R.string.agreement_url);//用户协议链接
@@ -70,7 +100,8 @@
                 .first("《用户协议》")
                 .textColor(R.color.colorPrimary)
                 .pressedTextColor(R.color.colorPrimary)
-                .onClick(agreeTv, new OnTextClickListener() {
+                // Both title spans live in tipTv, so both clicks are bound to tipTv.
+                .onClick(tipTv, new OnTextClickListener() {
                     @Override
                     public void onClicked(CharSequence charSequence, Range range, Object o) {
                         // The boolean picks the document in AgreementActivity: true from the first
@@ -99,6 +130,12 @@
             }
             click.onAgree();
         });
+        // The agree button is dimmed while the box is unticked so the user sees that the box has
+        // to be ticked first. setChecked does not fire the listener when the state is unchanged,
+        // so the look is refreshed once more after applying the initial state.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> refreshAgreeState());
+        checkBox.setChecked(checked);
+        refreshAgreeState();
         this.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Along with the key listener below, this stops the back key and outside taps from closing
         // the dialog.
@@ -116,6 +153,23 @@
     }
 
 
+    /**
+     * Whether the box in this dialog is ticked; false if the layout has no box.
+     */
+    public boolean isAgreementChecked() {
+        return mCheckBox != null && mCheckBox.isChecked();
+    }
+
+    /**
+     * Matches the agree button's opacity to the box.
+     */
+    private void refreshAgreeState() {
+        if (mAgreeTv == null) {
+            return;
+        }
+        mAgreeTv.setAlpha(isAgreementChecked() ? AGREE_ALPHA_ENABLED : AGREE_ALPHA_DISABLED);
+    }
+
     //为控制加载窗口的显示与隐藏
     private volatile static AgainDialog sDialog;
 
@@ -132,6 +186,9 @@
      */
     public synchronized static void showLoading(Context context, OnClick click,
                                                 boolean isCanceledOnTouchOutside) {
+        // A tick made in the earlier dialog is read before it goes away and is carried into the
+        // replacement, so the user does not have to tick the box again.
+        boolean checked = sDialog != null && sDialog.isAgreementChecked();
         // A visible earlier dialog is dismissed; a hidden one is simply overwritten.
         if (sDialog != null && sDialog.isShowing()) {
             sDialog.dismiss();
@@ -139,7 +196,7 @@
         // For a null or non-Activity context nothing is created, and sDialog keeps its previous
         // value.
         if (context != null && context instanceof Activity) {
-            sDialog = new AgainDialog(context, click);
+            sDialog = new AgainDialog(context, click, checked);
             // This overrides the false set in init, yet outside taps stay off because init turned
             // canceled-on-touch-outside off.
             sDialog.setCancelable(isCanceledOnTouchOutside);
@@ -155,7 +212,7 @@
      */
     public synchronized static void stopLoading() {
         // The reference is cleared even if the dialog was hidden, so the next showLoading starts
-        // fresh.
+        // fresh, with the box unticked since there is no earlier dialog to carry a tick from.
         if (sDialog != null && sDialog.isShowing()) {
             sDialog.dismiss();
         }
